The result of an account setup attempt does not stay on screen long enough to be useful. If the success dialog is closed with Back or a tap outside, the user is left on a form whose action area is hidden. If the device is rotated while the dialog is open, the form returns as though nothing had happened. An unavailable email only gets a passing snackbar. Closing the success dialog in any way should leave the screen, a rejected address should stay marked on its field until it is changed, and both should survive activity recreation.

The success path does two things today: it sets actionLayout to INVISIBLE and shows an AlertDialog whose positive button calls finish(). The comment there says only the dialog remains to act on. That holds only while the dialog is open, and the builder does nothing to keep it open or to react when it closes by another route.

An AlertDialog is cancelable by default, so Back or a tap outside closes it without reaching the positive button's listener. finish() is then never called, and nothing in this method makes actionLayout visible again. The user sits in front of a completed form with the action area gone, and the only way out is a second Back press.

Recreation is the other hole. Nothing records that the setup succeeded, so when the activity is rebuilt on rotation, onCreate inflates a fresh layout with its default visibility and the dialog is gone. A user who looks away for a moment can easily conclude that the setup failed and submit again. onDestroy also only unbinds the views, so a dialog that is still open at that point outlives the window it belongs to, which the platform reports as a leaked window.

The unavailable email has a milder form of the same problem. emailNotAvailable passes one string to showMessage, which ends by showing a snackbar. A snackbar goes away by itself, and after that nothing on the form says which field was at fault. Focus is not moved either, so the user may still be in a password field although the email is what needs changing.

I treat these as one piece of work: the outcome of an attempt has to last until the user has dealt with it. For success that means until the dialog is closed, and for a rejected email until the address is different. Two small pieces of state describe this, a boolean setupCompleted and the string rejectedEmail, and both fit in the instance state bundle. Errors that arrive as free text have no field to attach to, so they are outside this.

For the dialog I consider setCancelable(false). It would close the gap, but it makes Back do nothing on a screen with nothing left to do, which feels broken. Letting Back and an outside tap mean the same as OK is kinder, because all three say that the message has been read. So every way the user has of closing the dialog ends in finish().

The choice of listener matters. A dismiss listener looks like the obvious hook, since it covers the button as well. However, I also want onDestroy to dismiss a dialog that is still open, and that would fire the dismiss listener too. During a rotation, the old instance would then call finish() while its replacement is coming up, and it could close the very screen I am trying to restore. A cancel listener runs for Back and outside taps but not for a plain dismiss(), so I use that and leave the positive button as it is.

Restoring belongs in onRestoreInstanceState, after the super call, and not in onCreate. In onCreate the email field holds the stored address or nothing, and the text the user had typed only comes back with the view state. Comparing against rejectedEmail before that point would compare the wrong text. After the super call the field is settled, so I can read the two values, refresh the mark, and call showSetupSuccessDialog again if setup had completed. Reusing that method hides actionLayout again and sets the flag again, so a second rotation works like the first.

For the mark I use setError on the email field with the same emailRegister string the snackbar uses, so no new text is needed. The platform already clears an error when the user types, but it has no idea which address was refused. A TextWatcher that compares the current text with rejectedEmail gives the right answer both ways: the mark goes when the address changes and returns if the same address is typed again.

The comparison returns early while rejectedEmail is null. That is deliberate: without a rejection this code has no business touching the field's error, and another part of the program may well set one there. The watcher is added after the prefill in onCreate, and the text restored later passes through it harmlessly because rejectedEmail has not been read yet at that moment.

Take a rejection with "abc" in the email field. Today the snackbar shows and fades, and the field looks as it did before. With the change, rejectedEmail becomes "abc", the field carries the message and takes focus, and the snackbar still appears. Typing one more letter gives "abcd", which does not equal "abc", so setError(null) clears the mark; deleting that letter brings it back. If the device is rotated while the field reads "abc", the bundle carries "abc" and the restored field is marked again.

Now take a success followed by a rotation. Today the new instance has no dialog and shows its normal form. With the change, setupCompleted is true in the bundle, the old dialog is dismissed in onDestroy without finishing anything, and the new instance shows the dialog again with the action area hidden. Pressing Back at that point cancels it and finishes the activity, where today it would leave the bare form.

There are limits I accept. emailNotAvailable gets no argument, so I take the address from the field when the callback arrives; if the user edits it while the request is running, the mark lands on the newer text, and it still clears on the next change. An answer that arrives after a rotation probably goes to the old instance, and this work does not address that. Submitting a marked address again is not blocked, because the click handling in the view binding reads the field's text directly and the address may have become free. The existing public fields and callback signatures keep their names, so the injectors and the binding are unaffected. The two lifecycle overrides are public, in line with onCreate and onDestroy here.

Tests should pin down four things: cancelling the success dialog finishes the activity, recreating it with the dialog open shows the dialog again and does not finish, a rejected address is marked and focused, and the mark follows the text through a change, a return to the same text and a recreation. The recreation test for the dialog is the most valuable, since it would catch someone swapping the cancel listener for a dismiss listener later. A case where recreation happens with no outcome at all is worth having too, expecting neither a dialog nor a mark.

@@ -1,8 +1,10 @@
 /*
  * Shows the account setup screen: it inflates its layout, binds the form fields with ButterKnife,
  * and prefills the email from stored preferences. As an AccountView it turns callbacks into user
- * feedback. Errors and an unavailable email become a top snackbar, and success becomes a dialog
- * whose OK button finishes the activity. The Save and close clicks are wired in
+ * feedback. Errors and an unavailable email become a top snackbar, and the unavailable address is
+ * also marked on the email field until it is changed. Success becomes a dialog, and closing it in
+ * any way finishes the activity. Both outcomes survive a recreation of the activity. The Save and
+ * close clicks are wired in
  * SetupAccountActivity_ViewBinding. The injected fields must be set before onCreate reads
  * preferenceDataSource.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
 
 public class SetupAccountActivity extends BaseActivity implements AccountView {
 
+    // Instance state keys for the outcome of the last setup attempt.
+    private static final String STATE_SETUP_COMPLETED = "setup_completed";
+    private static final String STATE_REJECTED_EMAIL = "rejected_email";
+
     @BindView(R.id.txt_email_register)
     public EditText textEmail;
 
@@ -62,6 +70,15 @@
     public ApiService apiService;
 
     public Unbinder unbinder;
+
+    // True once the setup has succeeded; only closing the success dialog is left to do then.
+    private boolean setupCompleted;
+
+    // The address last reported as unavailable, or null if none was.
+    private String rejectedEmail;
+
+    // Kept so that onDestroy can dismiss a dialog that is still open.
+    private AlertDialog successDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +96,51 @@
         } else {
             textEmail.requestFocus();
         }
+
+        // The mark on a rejected address follows the text: it goes when the address changes and
+        // comes back when the same address is typed again.
+        textEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRejectedEmail();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_COMPLETED, setupCompleted);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed email, which the mark is compared against.
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        markRejectedEmail();
+
+        if (savedInstanceState.getBoolean(STATE_SETUP_COMPLETED)) {
+            showSetupSuccessDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
         // View references are released before super.onDestroy runs.
         unbinder.unbind();
         super.onDestroy();
@@ -96,26 +154,35 @@
     @Override
     public void showSetupSuccessDialog() {
 
-        // The action layout is hidden so only the dialog remains to act on; its OK button finishes
-        // the activity.
+        setupCompleted = true;
+
+        // The action layout is hidden so only the dialog remains to act on; closing the dialog, by
+        // its OK button or otherwise, finishes the activity.
         actionLayout.setVisibility(View.INVISIBLE);
 
-        AlertDialog dialog = new AlertDialog.Builder(SetupAccountActivity.this, R.style.CustomDialogTheme)
+        // Back and a tap outside cancel the dialog. A dismiss listener would also run for the
+        // dismissal in onDestroy and could finish the recreated activity.
+        successDialog = new AlertDialog.Builder(SetupAccountActivity.this, R.style.CustomDialogTheme)
                 .setTitle(getResources().getString(R.string.setup_account))
                 .setMessage(getResources().getString(R.string.setup_account_success))
                 .setPositiveButton(getResources().getString(R.string.okay_text),
                         (dialog13, which) -> finish())
+                .setOnCancelListener(cancelledDialog -> finish())
                 .show();
 
         // getButton returns the button only once the dialog has been shown, so the color is
         // applied after show().
-        Button messageText = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button messageText = successDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         messageText.setTextColor(getColor(R.color.deep_pink));
 
     }
 
     @Override
     public void emailNotAvailable() {
+        // The snackbar goes away by itself, so the address is also marked on its field.
+        rejectedEmail = textEmail.getText().toString();
+        markRejectedEmail();
+        textEmail.requestFocus();
         showMessage(getResources().getString(R.string.emailRegister));
     }
 
@@ -133,4 +200,14 @@
         textView.setTextColor(getApplicationContext().getColor(R.color.white));
         snackbar.show();
     }
+
+    // Shows the error on the email field while it holds the rejected address and clears it
+    // otherwise. Without a rejected address the field is left alone.
+    private void markRejectedEmail() {
+        if (rejectedEmail == null) {
+            return;
+        }
+        boolean rejected = textEmail.getText().toString().equals(rejectedEmail);
+        textEmail.setError(rejected ? getResources().getString(R.string.emailRegister) : null);
+    }
 }
